The feature list crashes with ArrayIndexOutOfBoundsException whenever the title array is longer than any of the other four arrays passed in (descriptions, normal icons, blue icons, enabled flags). The row count follows the titles alone, so one description or flag left out brings down the whole screen as soon as that row scrolls into view. Every titled feature should still get its row. Where an entry is missing, the row should show a blank description, no icon, and the disabled state. Arrays of equal length must display exactly as they do now.

The adapter holds five arrays by reference and indexes them all by row position. getItemCount returns titles.length, and onBindViewHolder reads texts[position], opens[position] and one of icons[position] or icons_blue[position] with no bounds check. The comment on getItemCount already admits the weakness: the other four arrays must be at least as long as titles, or binding throws. Nothing enforces that contract. The first row past the end of a shorter array crashes the bind, and with it the activity.

The five arrays are parallel, so they fall out of step easily. Someone adds a title and forgets its description, or adds a feature before its blue icon exists. The activity builds the adapter straight from its own titles, texts, icons, icons_blue and opens arrays, so a mismatch there goes straight into these lines. Because RecyclerView binds lazily, the crash only shows up when the bad row scrolls on screen. That makes it easy to miss during development.

The code points to a few possible fixes. One is to make getItemCount return the shortest of the five lengths. That avoids the crash, but it silently drops whole features the caller named, including their titles, and a missing row is harder to notice than a blank field. Another is to check lengths in the constructor and throw there. That only moves the crash earlier and still takes the screen down over something cosmetic. I prefer to keep titles as the source of the row count, as the comment describes today, and let each field past the end of its array fall back to a neutral value. Callers keep exactly the rows they get today, and a gap shows up visibly as an incomplete row instead of an exception.

I want the fallbacks in small private helpers next to the constructor rather than as ternaries scattered through onBindViewHolder. Otherwise the same bounds test would appear four times in the bind. Clearing matters for the same reason the else branch already clears the status text: a recycled holder can still carry the icon of an earlier position, and leaving it would show a wrong picture.

The title read stays unchecked. Row positions run from zero to titles.length minus one, so titles[position] is always in range. The status strings stay as they are: "已启用" for enabled rows and an empty string otherwise. The setTag(position) call and its comment are also unchanged.

One edge case is an enabled row whose blue icon is missing. I considered falling back to the normal icon, but that would draw the disabled look next to the enabled status text and make the row contradict itself. With no icon shown, the status text still tells the user the state, and the gap in icons_blue is obvious to whoever wrote the arrays. Arrays longer than titles are harmless, as today. Their extra entries are never read because the row count never reaches them.

Here is an example. Take titles of length 3, texts of length 2, and icons, icons_blue and opens of length 3, with opens[2] false. Under the present lines, binding position 2 reaches texts[2] and throws ArrayIndexOutOfBoundsException. Under the new lines the description of row 2 is "", the icon is icons[2], and the status is empty. Now take opens of length 2 with all other arrays of length 3. Today position 2 throws on opens[2]. Afterwards isOpen returns false, so row 2 shows icons[2] and no status. With all five arrays of equal length, every condition evaluates as before and each row binds the same text, icon and status as it does now.

Two comments become false and need rewording. The header comment at the top of the class says the arrays are indexed by row position but says nothing about what decides the count, so I add that titles does, along with how rows past the end of a shorter array appear. The getItemCount comment says a short array throws on bind, and it has to state the new fallback instead. The toggling behaviour described in the header, where the caller flips an entry in opens and notifies, still holds, because isOpen reads the live array each time.

A test should build the adapter with deliberately short texts, opens and icons_blue arrays. It should bind every position from zero to getItemCount minus one and check that nothing throws, that getItemCount still equals titles.length, and that the short positions show an empty description, an empty status, and a null drawable where the icon array ran out. A second case with equal-length arrays should check that enabled rows show the blue resource and "已启用" while disabled rows show the normal resource and an empty status.

@@ -1,6 +1,8 @@
 /*
  * Lists features as rows built from five parallel arrays indexed by row position: title,
- * description, normal icon, blue icon and an enabled flag. The arrays are kept by reference, so
+ * description, normal icon, blue icon and an enabled flag. The titles array decides how many rows
+ * there are; where one of the other arrays is shorter, the rows past its end show a blank
+ * description, no icon or the disabled state instead of failing. The arrays are kept by reference, so
  * changing an entry in the caller's opens array and then notifying the adapter redraws that row in
  * the other state.
  */
@@ -31,6 +33,27 @@
         this.opens = opens;
     }
 
+    // Returns the entry of source at position, or an empty string when source is shorter than
+    // titles, so a missing description shows as a blank line instead of crashing the bind.
+    private String textAt(String[] source, int position) {
+        return position < source.length ? source[position] : "";
+    }
+
+    // A row counts as enabled only when opens has an entry for it and that entry is true.
+    private boolean isOpen(int position) {
+        return position < opens.length && opens[position];
+    }
+
+    // Shows the icon of the row from source, or clears it when source has no entry for the row,
+    // so a recycled row does not keep the icon of an earlier position.
+    private void bindIcon(ImageView view, int[] source, int position) {
+        if (position < source.length) {
+            view.setImageResource(source[position]);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.unsafe_list_item, parent, false);
@@ -41,14 +64,15 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.title.setText(titles[position]);
-        holder.text.setText(texts[position]);
+        holder.text.setText(textAt(texts, position));
         // Enabled rows get the blue icon and the 已启用 status. The else branch clears the status
-        // because a recycled row can still carry it from an earlier position.
-        if (opens[position]){
-            holder.icon.setImageResource(icons_blue[position]);
+        // because a recycled row can still carry it from an earlier position. A row without an
+        // entry in opens is treated as disabled.
+        if (isOpen(position)){
+            bindIcon(holder.icon, icons_blue, position);
             holder.status.setText("已启用");
         }else {
-            holder.icon.setImageResource(icons[position]);
+            bindIcon(holder.icon, icons, position);
             holder.status.setText("");
         }
         // Stores the position on the row view, so code holding only the view can tell which entry
@@ -58,8 +82,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from titles alone, so the other four arrays must be at least as
-        // long, or binding throws ArrayIndexOutOfBoundsException.
+        // The row count comes from titles alone. The other four arrays may be shorter; rows past
+        // their end bind with a blank description, no icon and the disabled state.
         return titles.length;
     }
 
